The rename dialog on the Routes screen accepts anything. The OK button can be pressed with an empty or blank name, with the unchanged name, or with the name of another route already in the list. Renaming onto an existing route's name risks clobbering it or leaving two entries that cannot be told apart. The dialog is also awkward to use: the old name sits in the field unselected and the keyboard does not come up.

Rename should only be confirmable when the typed name is usable. The old name should be ready to be typed over, and the keyboard should open with the dialog.

Choosing the second item in the per-route context menu builds a dialog from the rename layout. The dialog fills the EditText with the current name and hands that field, together with the original name, to RenameRouteClick as the positive-button handler. Then it calls builder.show(). Nothing watches the field. Whatever text sits in it when OK is pressed goes straight to RenameRouteClick, which probably renames the route's storage and then refreshes the list through parent.routes.

The weakness is that this screen already knows everything needed to reject a bad name, but it checks none of it. The adapter holds every route name in the list, and the original name is in hand. Three inputs are clearly wrong. A blank field has nothing to rename to. The unchanged name makes the rename a pointless round trip. A name equal to another entry in the adapter is a collision, which at best fails and at worst overwrites another route. Take a list of "Home" and "Work" and open rename on "Home". Today the field starts as "Home" and OK is live. If the user types "Work", OK passes "Work" to RenameRouteClick unchanged. If the user clears the field, OK passes an empty string.

I want the OK button to reflect whether the current text is usable. It should be enabled only while the text is non-blank, differs from the original and matches no adapter entry. For the example above, the field starts as "Home" with OK disabled. Typing "Work" keeps it disabled, an empty or all-space field keeps it disabled, and "Home2" enables it. The comparison is exact, the same as the string that RenameRouteClick will receive. Only the blank test trims, so a name made only of spaces counts as empty.

I could also validate inside RenameRouteClick and refuse the rename there. But the standard positive button dismisses the dialog as soon as its handler returns, so the user would lose the typed text and need a separate error message. Disabling the button keeps the dialog open and makes the rule visible while typing. It also leaves RenameRouteClick and its constructor exactly as they are, and DeleteRouteClick only reaches into parent.routes, which also stays. Routes still constructs the menu as new RoutesItemMenu(this, position), so the constructor and the package-visible routes field are untouched.

The button only exists once the dialog has been created and shown. So instead of builder.show(), I create the AlertDialog and register an OnShowListener. That listener fetches the positive button, sets its initial state from the current text and attaches a TextWatcher. The initial state matters because the field is pre-filled with the original name, which is not a valid target. Without that call OK would start enabled until the first keystroke. The listener's parameter is not named dialog, so that it does not shadow the DialogInterface parameter called dialog that onClick already has. The local AlertDialog gets a distinct name for the same reason.

The watcher is a small inner class holding the button and the original name. It only needs afterTextChanged, and the other two TextWatcher callbacks stay empty. The check itself is a private method that walks routes.adapter with getCount and getItem. getItem already returns the String this class assigns to name, so the comparison needs no cast. The original name is rejected explicitly before the loop, since it is also one of the adapter entries.

For usability I select the whole pre-filled name with selectAll, so typing replaces it. I also set the window's soft input mode to show the keyboard as the dialog opens. Both happen on the dialog being built here and affect no other action. The name variable has to become final, because the anonymous listener refers to it. This changes nothing about when it is read: it is still fetched from the adapter at click time using the index fixed when the menu opened. The input variable becomes final for the same reason.

The change needs imports for Editable, TextWatcher, Button and WindowManager. The class comment at the top describes the rename dialog, so it gains a sentence on the new rule. Choosing, editing and deleting stay as they are. The preference key "Route", the "route" extra and the delete question text are not touched.

A test should open rename on one entry of a two-item list and assert four things. OK is disabled initially. It stays disabled for the other entry's exact name, for an empty string and for a string of spaces. It becomes enabled for a fresh name, and disabled again when the text returns to the original. A further case should confirm that pressing the enabled OK still reaches RenameRouteClick with the typed text and the original name. That shows the existing rename path is unchanged.

@@ -3,6 +3,8 @@
  * is looked up when the click happens, and each menu position maps to one action: choose the
  * route, rename it, edit it, or delete it. The rename and delete actions open a further dialog
  * whose handler does the file work and then refreshes the list through the shared routes field.
+ * The rename dialog keeps its OK button disabled while the typed name is blank, unchanged, or
+ * already taken by another entry in the list.
  */
 package ru.evvadex.enavi;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 class RoutesItemMenu implements DialogInterface.OnClickListener {
@@ -32,7 +38,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The index is fixed when the menu opens, and the name is read from the adapter at click
 		// time.
-		String name = routes.adapter.getItem(index);
+		final String name = routes.adapter.getItem(index);
 		switch (which) {
 			case 0:
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(routes);
@@ -50,15 +56,29 @@
 					builder.setTitle(R.string.app_name);
 					LayoutInflater inflater = LayoutInflater.from(routes);
 					View view = inflater.inflate(R.layout.rename, null);
-					EditText input = view.findViewById(R.id.name);
+					final EditText input = view.findViewById(R.id.name);
 					// The field is pre-filled with the current name, and the original name travels
 					// separately to RenameRouteClick.
 					input.setText(name);
+					// The whole name is selected so that typing replaces it at once.
+					input.selectAll();
 					builder.setView(view);
 
 					builder.setPositiveButton(android.R.string.ok, new RenameRouteClick(this, input, name));
 					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.show();
+					final AlertDialog renameDialog = builder.create();
+					// The keyboard opens together with the dialog, since the field already has focus.
+					renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						public void onShow(DialogInterface shown) {
+							// The button exists only once the dialog is shown; it starts disabled
+							// because the field still holds the original name.
+							Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							ok.setEnabled(isNameAvailable(input.getText().toString(), name));
+							input.addTextChangedListener(new RenameWatcher(ok, name));
+						}
+					});
+					renameDialog.show();
 				}
 				break;
 			case 2:
@@ -80,4 +100,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * A new name is usable when it is not blank, differs from the original and matches no other
+	 * entry in the list.
+	 */
+	private boolean isNameAvailable(String candidate, String original) {
+		if (candidate.trim().length() == 0) {
+			return false;
+		}
+		if (candidate.equals(original)) {
+			return false;
+		}
+		for (int i = 0; i < routes.adapter.getCount(); i++) {
+			if (candidate.equals(routes.adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the OK button of the rename dialog enabled only while the typed name is usable.
+	 */
+	private class RenameWatcher implements TextWatcher {
+		private final Button ok;
+		private final String original;
+
+		RenameWatcher(Button ok, String original) {
+			this.ok = ok;
+			this.original = original;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			ok.setEnabled(isNameAvailable(s.toString(), original));
+		}
+	}
 }
